Saving a composite commodity is fragile. The "count id;" list is processed one pair at a time. A composite_id is taken from the sequence before each pair is checked, so a list that is rejected part-way still uses up ids. A part listed twice becomes two composite rows. A count of zero or below, or the commodity listed as its own part, is accepted. Stray blanks around a pair make it fail. A missing list throws instead of returning false.

The whole list should be checked before anything is reserved or written. Repeated parts should become one row with the summed count.

Today combine takes the parent id and the "commodity" string, and makes sure the string ends with a semicolon. It splits the string with misc.parseString and then handles each piece in turn. For each piece, the first thing it does is call mysql.getNextVal("composite_id"). Only after that does it cut the piece into a count and a part id with misc.getSubstring, parse both as integers, and look the part up in the commodity table. The comment above the loop already admits the consequence: a pair that fails still uses up an id.

So any list that is rejected at any pair, even its very first, has already burned one sequence value per pair up to and including the failing one. It has also run a lookup query per earlier pair, only to return false at the end. The old composite rows survive, because the delete runs only after the loop, and that part is worth keeping. The real problem is that checking and reserving are interleaved.

The rules the loop does enforce are thin. Integer.parseInt accepts "0" and "-3", so a part can be stored with a count that makes no sense for a composition. Nothing compares the part id with the parent id, so a commodity can be recorded as made of itself. Nothing notices that the same part id appears twice. "2 15;1 15;" therefore becomes two composite rows for part 15, where a reader of the composition would expect one row with number 3.

The splitting is fragile too. It relies on getSubstring around a single space. A list typed as "2 15; 1 16" probably hands " 1 16" to the second step, and that most likely yields an empty count and a false result, even though the meaning is plain.

One more hole: `string.endsWith(";")` runs before the try block. A request without a "commodity" value therefore throws a NullPointerException out of combine rather than returning false like every other rejection.

My plan is to move all parsing and validation into one place that runs before the database is touched. That is a new method, parseComposite(String list, int parent_id). It splits the list on semicolons with String.split, trims each segment, skips empty ones, and splits the rest on runs of whitespace. It demands exactly two fields, parses both as integers, and rejects a count below one or a part equal to the parent. It collects the parts into a LinkedHashMap from part id to count, adding counts when a part repeats.

The insertion order of the map keeps the rows in the order the parts first appear in the list, so the batch reads like the input. The method returns null for any rejection. A null list, or one with no pairs at all, gives an empty map. combine treats both a null result and an empty map as failure.

I considered keeping misc.parseString and misc.getSubstring. Their exact behaviour on blanks and empty segments lives elsewhere, though, and the rules I want are simple enough for the standard library. With String.split the accepted format is stated entirely inside this class.

I also considered still reserving ids inside a single loop and only moving the checks to the top of each pass. That would still waste ids whenever a later part turns out to be unknown. So combine now works in two passes over the map. The first pass runs the existing "select commodity from commodity where commodity_id=" lookup for every part and returns false on the first unknown one. The second pass takes a composite_id per part and fills compositeHash as before, with the parent commodity_id, composite_id, part_commodity_id and number. It calls Account.addAdder and collects mysql.insertSql results. Only then do the existing operationData(delete) and operationBatch(sqlArray) run. The comment about deleting after every pair has been checked stays true.

To pass the parent id into the parser, the try around Integer.parseInt(parent_id) now keeps the parsed value in parent_id_int instead of throwing it away. The delete statement and compositeHash still use the parent_id string exactly as before. The local Misc instance in combine had no other use besides the splitting, so it goes. The static Misc.connDatabase call stays.

The behaviour callers can notice, shown with a parent id of 9. With "2 15;1 16;2 15", the present code takes three composite ids and inserts three rows: part 15 twice with number 2, and part 16 with number 1. The new code takes two ids and inserts part 15 with number 4 and part 16 with number 1.

With "2 15;x 16;", the present code calls getNextVal for the first pair and again for the second, then fails to parse "x" and returns false. Two ids are gone and the lookup for part 15 has run. The new code rejects the list inside the parser, returns false, and never touches the sequence or the commodity table.

A list like "1 9;" for parent 9 used to be stored as a self-reference if commodity 9 exists; now it returns false. "0 15;" used to insert a row with number 0; now it returns false. " 2 15 ; 1 16 " is accepted as two parts. A missing "commodity" value returns false instead of throwing. An empty list or one made only of semicolons also returns false, so an accidental empty submit never wipes an existing composition.

Part ids are now written in normalised form, since the key is the parsed Integer. A list entry like "2 015" is stored as part_commodity_id "15", and the lookup query uses 15 as well. Both are the same number to the database.

Some edge cases stay as they are. A part that has been soft-deleted with for_sale 'd' still passes the lookup, exactly as now, because the lookup query is unchanged. Any exception from getNextVal, addAdder or the SQL helpers still lands in the outer catch and returns false. If that happens during the second pass, ids already taken remain used, but by then every part has been validated, so only a database failure can cause it. The class header and the javadoc on combine both describe the old per-pair behaviour, so I rewrite them to state the whole-list check and the merging of repeated parts.

A test should pin several things. A repeated part yields a single composite row with the summed number. A list with a bad pair after a good one leaves the existing composite rows for the parent untouched, and does not advance the composite_id sequence. The parent listed as its own part is refused, and so are a zero count and a null list. Since parseComposite is public, it can be tested directly too. "2 15;1 16;2 15" with parent 9 should give {15=4, 16=1} in that order, and "1 9" with parent 9 should give null.

@@ -5,8 +5,8 @@
  * fields. In the pricing path, listCommodityChoosed loops over chosen ids, and changeValue reads
  * each line's fields, quotes them with checkStr, derives units and subtotal through calUnit and
  * calTol, and adds to amount_total in the shared formInfo map. Each line becomes one SELECT, and
- * the SELECTs are joined by union for ShowTable. combine replaces a commodity's composite parts
- * from a "count id;" list.
+ * the SELECTs are joined by union for ShowTable. combine checks a whole "count id;" list, merges
+ * repeated parts, and only then replaces a commodity's composite parts.
  */
 package cc.bralarel.crm;
 
@@ -25,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -497,23 +499,25 @@
 	}
 
 	/**
-	 * The "commodity" value holds pairs of count and part id split by a space and ended by
-	 * semicolons, such as "2 15;1 16;". Any non-integer value or unknown part commodity returns
-	 * false before the delete runs.
+	 * The "commodity" value holds pairs of count and part id split by blanks and ended by
+	 * semicolons, such as "2 15;1 16;". The whole list is checked before anything is written: a
+	 * malformed pair, a count below one, the parent listed as its own part, an unknown part
+	 * commodity or a list without pairs returns false before the delete runs and before any
+	 * composite_id is taken. A part listed more than once becomes one row with the summed count.
 	 */
 	public boolean combine(HttpServletRequest request,HashMap hash){
 		String string = (String)hash.get("commodity");
 		String parent_id = (String)hash.get("commodity_id");
 		Mysql mysql = new Mysql();
-		Misc misc = new Misc();
 		XmlAddData xa = new XmlAddData();
 		ArrayList sqlArray = new ArrayList();
 		HashMap compositeHash = new HashMap();
 
 		compositeHash.put("commodity_id",parent_id);
 
+		int parent_id_int;
 		try{
-			Integer.parseInt(parent_id);
+			parent_id_int = Integer.parseInt(parent_id);
 		}
 		catch(Exception ep){
 			dout(ep);
@@ -521,37 +525,35 @@
 		}
 		String delete = "delete from composite where commodity_id="+parent_id;
 		dout("----------- delete sql : "+delete);
-		// Makes the list end with the separator before it is split.
-		if(!string.endsWith(";"))
-			string += ";";
+		// Parses and checks the whole list before the database is touched.
+		LinkedHashMap parts = parseComposite(string,parent_id_int);
+		if(parts == null || parts.isEmpty()){
+			dout("composite list is rejected : "+string);
+			return false;
+		}
 
 		try{
-			ArrayList sep = misc.parseString(string,";");
-			for(int i=0;i<sep.size();i++){
-				// A sequence value is taken before the pair is checked, so a pair that fails still
-				// uses up an id.
-				int composite_id = mysql.getNextVal("composite_id");
-				String str = (String)sep.get(i);
-				String number = misc.getSubstring(str," ","before");
-				String part_commodity_id = misc.getSubstring(str," ","after");
-				try{
-					int number_int = Integer.parseInt(number);
-					int part_commodity_id_int = Integer.parseInt(part_commodity_id);
-				}
-				catch(Exception ep){
-					dout(ep);
-					return false;
-				}
-				String sql = "select commodity from commodity where commodity_id="+part_commodity_id;
+			// Every part is looked up before any sequence value is taken, so a list that fails
+			// uses up no composite_id.
+			Iterator it = parts.keySet().iterator();
+			while(it.hasNext()){
+				Integer part = (Integer)it.next();
+				String sql = "select commodity from commodity where commodity_id="+part;
 				ArrayList nameArr = Misc.connDatabase(sql);
 				if(nameArr==null || nameArr.isEmpty()){
+					dout("unknown part commodity : "+part);
 					return false;
 				}
-				// The same map is reused for each pair: the per-part keys are overwritten, and
+			}
+			it = parts.keySet().iterator();
+			while(it.hasNext()){
+				Integer part = (Integer)it.next();
+				int composite_id = mysql.getNextVal("composite_id");
+				// The same map is reused for each part: the per-part keys are overwritten, and
 				// commodity_id stays the parent.
 				compositeHash.put("composite_id",String.valueOf(composite_id));
-				compositeHash.put("part_commodity_id",part_commodity_id);
-				compositeHash.put("number",number);
+				compositeHash.put("part_commodity_id",part.toString());
+				compositeHash.put("number",parts.get(part).toString());
 				compositeHash = Account.addAdder(request,compositeHash);
 				dout("@_@ @_@ @_@ @_@ @_@ @_@ @_@ @_@ @_@ @_@");
 				dout(compositeHash);
@@ -569,4 +571,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses a "count id;" list into part ids mapped to their counts, in the order the parts first
+	 * appear; a part listed twice gets the sum of its counts. Empty segments and extra blanks are
+	 * ignored. Returns null when a pair does not hold exactly a count and an id, when either is not
+	 * an integer, when a count is below one, or when a part is the parent itself; a null or empty
+	 * list gives an empty map. For example "2 15;1 16;2 15" gives 15 with 4 and 16 with 1.
+	 */
+	public LinkedHashMap parseComposite(String list,int parent_id){
+		LinkedHashMap parts = new LinkedHashMap();
+		if(list == null)
+			return parts;
+		String[] pairs = list.split(";");
+		for(int i=0;i<pairs.length;i++){
+			String pair = pairs[i].trim();
+			if(pair.equals(""))
+				continue;
+			String[] fields = pair.split("\\s+");
+			if(fields.length != 2){
+				dout("composite pair is not count and id : "+pair);
+				return null;
+			}
+			int number_int,part_id_int;
+			try{
+				number_int = Integer.parseInt(fields[0]);
+				part_id_int = Integer.parseInt(fields[1]);
+			}
+			catch(Exception ep){
+				dout(ep);
+				return null;
+			}
+			if(number_int < 1 || part_id_int == parent_id){
+				dout("composite pair is not allowed : "+pair);
+				return null;
+			}
+			Integer key = new Integer(part_id_int);
+			Integer old = (Integer)parts.get(key);
+			int sum = number_int + (old==null ? 0 : old.intValue());
+			parts.put(key,new Integer(sum));
+		}
+		return parts;
+	}
 }
